The category screen lists only bare category names, so there is no way to tell how many messages a category holds before opening it. Each category row should also show its message count, for example "春节 (12)", while the favourites row stays as it is. Tapping a row must keep opening the same screen with the plain category name as the id extra, so the list and detail screens stay in step. A category whose name is missing in the store should not show up as a row.

Right now onCreate builds one list of strings that does two jobs. It is what the ArrayAdapter shows, and it is what the click listener reads with list.get((int) id) to fill the "id" extra. The first entry is the fixed favourites string. The rest come from a query whose projection is the single string "distinct category_name", which slips DISTINCT into the generated SELECT so each category name comes back once. Because every row is collapsed, the screen cannot say anything about how large a category is.

To show counts I have to separate what is displayed from what is passed on. SmsStore receives the title through the "id" extra and probably uses it to select that category's messages. If I put "春节 (12)" into list, the next screen would get a name that matches nothing. So list keeps exactly the raw titles, and a parallel field, labels, holds the display strings at the same positions. The adapter is built over labels. Because both lists grow together, the comment saying that id equals the row position and that list.get(id) gives the tapped title remains true, and the listener needs no change.

To count, I take the plain "category_name" projection and read every row, tallying into a LinkedHashMap<String, Integer>. The code already hints at another option: the projection trick used for DISTINCT could be stretched to "category_name, count(*)" with a GROUP BY forced in through the selection string. That relies even more on how DataProvider builds its SQL, and I would only be guessing at that. A separate count query per category is also possible, but it means one query for every row. A single pass over one column of a table of greeting texts is cheap and uses only the cursor calls the file already makes. The LinkedHashMap keeps categories in the order they first show up in the scan. That is probably the order the DISTINCT query gave as well, since SQLite normally returns distinct rows in scan order, but I should check this on a device with real data.

Null names need a decision. Today a row with a null category_name adds a null to list, and ArrayAdapter would probably fail when it calls toString on it. Even if it rendered, the tap would send a null extra to SmsStore. The new loop skips null names entirely, so no such row appears. That matches what the task asks for.

The display text goes in a small private helper, formatLabel(name, count), which returns name + " (" + count + ")". Keeping the format in one spot makes it easy to change later, for example to a string resource. I keep it in code for now because no matching resource exists and the file already mixes literal text with resources. The favourites row keeps its plain resource string as its label. Counting favourites would need a query against whatever backs SmsCollect, and I only know the store URI here.

Cursor handling stays the same. startManagingCursor is still called after the loop, and its comment needs only "list" changed to "counts", because the rows are copied into the map before the activity lifecycle takes the cursor over. The "distinct" comment above the projection no longer applies, so I replace it with one that explains why every row is read and why the map keeps insertion order. The header comment at the top of the class describes the list as "each distinct category_name" and has to mention the counts too. New imports are java.util.LinkedHashMap and java.util.Map. The List and ArrayList imports are already there.

As a worked example, take a store whose category_name column holds 春节, 春节, 中秋 in that order. Today list is [favourites, 春节, 中秋], and the screen shows those three strings. Tapping row 1 starts SmsStore with id "春节". With the new lines, list is still [favourites, 春节, 中秋], labels is [favourites, "春节 (2)", "中秋 (1)"], the screen shows the labels, and tapping row 1 still sends "春节". If one more row has a null name, today a fourth entry null follows 中秋. With the new lines nothing is added for it, and the counts of the other categories are unaffected.

For an empty store, or a null cursor, the map stays empty and both lists hold only the favourites entry, as list does today. Tapping it opens SmsCollect with the favourites title exactly as before. SmsSend starts this activity with a plain intent and expects nothing back, so callers see no difference beyond what the screen shows.

A test should pin down three things. First, the adapter's item at position n reads "name (count)" for each category. Second, the extra sent on a tap is the bare name and not the label. Third, duplicate names collapse into one row with the correct count, and null names produce no row. The existing store-screen test follows into SmsCategory, so that is probably the natural place to assert the labels and the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SMS categories: a fixed first entry for the user's favourites, followed by each
- * distinct category_name from the SMS store. Tapping the first row opens SmsCollect and any other
+ * distinct category_name from the SMS store, labelled with the number of messages it holds (rows
+ * without a category name are left out). Tapping the first row opens SmsCollect and any other
  * row opens SmsStore. In both cases the tapped title is passed as the id extra, and the no-history
  * flag keeps the new screen off the back stack.
  */
@@ -22,13 +23,16 @@
 import com.sms.tong.festival.free.util.AdXml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节日祝福分类
  */
 public class SmsCategory extends Activity {
     List<String> list;// 分类标题
+    List<String> labels;// 列表显示文字（分类标题加短信条数）
     private ListView lv;
 
     private ArrayAdapter<String> mAdapter;
@@ -41,24 +45,36 @@
         lv = (ListView) findViewById(R.id.lv);
 
         list = new ArrayList<String>();
+        labels = new ArrayList<String>();
         // 我的祝福是固定的
         list.add(getResources().getString(R.string.menu_my_favorites));
-        // Putting distinct inside the projection asks the store query for each category name only
-        // once.
-        String[] projection = { "distinct category_name" };
+        labels.add(list.get(0));
+        // Every row's category name is read so the messages in each category can be counted; the
+        // LinkedHashMap keeps the categories in the order they first appear.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String[] projection = { "category_name" };
         Cursor cursor = getContentResolver().query(DataProvider.URI_SMS_STORE,
                 projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                list.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (name != null) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
                 cursor.moveToNext();
             }
         }
         // Leaves closing the cursor to the activity lifecycle; its rows have already been copied
-        // into list.
+        // into counts.
         startManagingCursor(cursor);
+        // list keeps the bare titles passed on as the id extra, labels holds what is shown.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            list.add(entry.getKey());
+            labels.add(formatLabel(entry.getKey(), entry.getValue()));
+        }
         mAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, list);
+                android.R.layout.simple_list_item_1, labels);
         lv.setAdapter(mAdapter);
         lv.setCacheColorHint(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,4 +99,11 @@
         });
     }
 
+    /**
+     * 分类显示文字：分类标题加上短信条数
+     */
+    private String formatLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
 }
